The playing-screen click listener picks its behaviour from a bare integer, and every value other than 0 and 1 falls into the anti-shake branch. A mistyped or new code silently becomes a device request that flips the ivFangdou setting and shows the loading indicator. The codes also carry no names, so the wiring in the activity only reads as 0, 1 and 2. The three actions should have names that callers can use. An unknown code should fail as soon as the listener is built, not when the user taps. Codes 0, 1 and 2 should keep working exactly as they do now.

The listener keeps one `action` int and one activity, and `onClick` switches on the int. `case 0` logs the player and countdown state and, unless the countdown is running or the screen is suspended, sends the video-information request. `case 1` hides layoutBack and shows the function panels, ivLayoutGone and ivMode again. Everything else lands in `default`. That branch reads ivFangdou's selection, shows the loading indicator, and sends the cmd=9010 request with `par` set to the inverse of that selection.

The weak point is `default`. It is not a fallback for odd input. It is the real third action, and it also takes in every value nobody meant to use. The activity builds the listener with 0 for ivAlbum, 1 for ivEdit and 2 for ivFangdou. Nothing ties 2 to anti-shake except that it is neither 0 nor 1. If someone adds a fourth action and wires it with 3 before adding a case, or types 4 instead of 1, the app does not fail. The tapped view sends a real command to the camera, toggles a device setting the user never touched, and leaves a loading indicator up. This file does nothing to dismiss that indicator. That is the worst kind of silent error for a listener whose job is device control.

I want three things. The actions get names. The constructor refuses any code that is not one of them. The switch names each case, so anti-shake is matched on purpose and not by falling through.

The names are public static final ints: `ACTION_VIDEO_INFO` = 0, `ACTION_RESTORE_PANELS` = 1 and `ACTION_ANTI_SHAKE` = 2. Each gets a one-line comment saying what it does. They are compile-time constants, so they work as case labels. The values are the ones in use today, so the existing `PlayingControlClickListener(this, 1)`, `(this, 2)` and `(this, 0)` calls compile and behave as before. I am not switching to an enum. An enum would change the constructor's parameter type and break those calls, and `action` is a public field other code may read as an int. Keeping the int and naming its values is the compatible route.

Validation belongs in the constructor, not in `onClick`. The point is to fail where the mistake is made, which is while the activity wires its views, usually in setup. A wrong code then throws an `IllegalArgumentException` that names the code when the screen is built, and never turns into a tap that reaches the device. The check sits in a small public static `isKnownAction(int)` so the rule lives in one place. Anyone building these codes elsewhere can also ask before constructing. The throw comes before the two field assignments. That is legal for final fields, because the constructor never finishes on that path.

I also add three small static factories, one per action, that pass the matching constant. Nothing has to use them. They give the activity a way to wire listeners without repeating integers, and they cannot build an invalid listener. They go next to the constructor so the file's entry points are together.

Inside `onClick`, the `case 0` and `case 1` labels become the two named constants. `default:` becomes `case ACTION_ANTI_SHAKE:`. The bodies do not change: the same logging, the same countdown and suspended guard, the same `VideoBeanRequest` and `CommonRequestRetry` URLs, the same tags, the same callbacks. Only the labels move. Nothing the camera receives changes, and nothing a saved setting depends on changes.

The switch still needs a `default`. Once the constructor validates, it should never run. I want it to throw an `IllegalStateException` rather than fall through quietly. If someone later loosens the constructor check or adds a constant without a case, the mistake shows up as an exception and not as a hidden anti-shake toggle. A comment on that branch explains why it is there.

The header comment described the old behaviour: "Any other action toggles the ivFangdou setting". That is false now. I rewrite it to name the three constants with their numbers and to say that unknown indices are rejected when the listener is built. The comments inside the cases talk about guards, ivModePic strings, panel visibility and tagging, and all of that stays true. The remark about `AntiShakeCallback (index 2)` refers to the `PlayingMessageCallback` index, not to this listener's action code, so it stays as it is.

Two examples. With action 2, when ivFangdou is unselected, `enable` is true today and the request ends in `cmd=9010&par=1`. With the new code, 2 passes `isKnownAction`, matches `case ACTION_ANTI_SHAKE`, and sends exactly the same `par=1` request tagged with the activity's TAG. With action 3, the constructor succeeds today. On a tap, 3 matches neither case, lands in `default`, and toggles anti-shake with the loading indicator shown. With the new code, `new PlayingControlClickListener(activity, 3)` throws `IllegalArgumentException` with "Unknown playing control action: 3", and no listener is ever attached.

Negative numbers and large values are handled the same way, because the check is an exact match against the three constants and not a range. I chose exact comparisons over something like `i >= 0 && i <= 2`. That way, adding a fourth constant means touching `isKnownAction` on purpose, instead of a bound silently covering a gap. The `activity` parameter is not checked here. Each case already runs `Intrinsics.checkNotNullParameter` on it at click time, and adding a null check is not the job of this change.

The only thing a caller can notice is the new exception for codes other than 0, 1 and 2, and that is the point of the change. The three codes the activity uses keep their behaviour. `action` stays a public final int with the same value. The constructor signature does not change.

A test should check that each of 0, 1 and 2 constructs, and that the constants equal those numbers, since the activity passes literals. It should check that 3, -1 and a large value throw `IllegalArgumentException` from the constructor, and that `isKnownAction` agrees with the constructor. It should check that each factory gives a listener whose `action` is the matching constant. A click test with a stubbed activity should confirm that `ACTION_ANTI_SHAKE` still shows the loading indicator and builds the cmd=9010 request with `par` inverse to ivFangdou's selection. The same test should confirm that `ACTION_RESTORE_PANELS` does not send that request.

@@ -1,10 +1,11 @@
 /*
  * Handles three kinds of click on the digital camera playing screen, picked by the action index.
- * Action 0 logs the player and countdown state. Unless a countdown is running or the screen is
- * paused, it then asks the camera for video information and hands the reply to VideoInfoCallback
- * with the model and the current photo or video mode. Action 1 brings the function panels back and
- * hides layoutBack. Any other action toggles the ivFangdou setting on the device, showing the
- * loading indicator while the request is out.
+ * ACTION_VIDEO_INFO (0) logs the player and countdown state. Unless a countdown is running or the
+ * screen is paused, it then asks the camera for video information and hands the reply to
+ * VideoInfoCallback with the model and the current photo or video mode. ACTION_RESTORE_PANELS (1)
+ * brings the function panels back and hides layoutBack. ACTION_ANTI_SHAKE (2) toggles the ivFangdou
+ * setting on the device, showing the loading indicator while the request is out. Any other index is
+ * rejected when the listener is built, so a wrong code can no longer reach the device on a click.
  */
 package app.callback3;
 
@@ -27,18 +28,46 @@
 import java.util.Objects;
 
 public final class PlayingControlClickListener implements View.OnClickListener {
+    /** Logs the playing state and asks the camera for video information. */
+    public static final int ACTION_VIDEO_INFO = 0;
+    /** Hides layoutBack and shows the function panels again. */
+    public static final int ACTION_RESTORE_PANELS = 1;
+    /** Toggles the ivFangdou setting on the device. */
+    public static final int ACTION_ANTI_SHAKE = 2;
+
     public final int action;
     public final DigitalCamerasPlayingActivity activity;
 
     public PlayingControlClickListener(DigitalCamerasPlayingActivity digitalCamerasPlayingActivity, int i) {
+        // Only the three known codes are accepted; anything else used to fall through to the
+        // anti-shake toggle and send a device request from an unrelated view.
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown playing control action: " + i);
+        }
         this.action = i;
         this.activity = digitalCamerasPlayingActivity;
+    }
+
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_VIDEO_INFO || action == ACTION_RESTORE_PANELS || action == ACTION_ANTI_SHAKE;
+    }
+
+    public static PlayingControlClickListener videoInfo(DigitalCamerasPlayingActivity digitalCamerasPlayingActivity) {
+        return new PlayingControlClickListener(digitalCamerasPlayingActivity, ACTION_VIDEO_INFO);
+    }
+
+    public static PlayingControlClickListener restorePanels(DigitalCamerasPlayingActivity digitalCamerasPlayingActivity) {
+        return new PlayingControlClickListener(digitalCamerasPlayingActivity, ACTION_RESTORE_PANELS);
+    }
+
+    public static PlayingControlClickListener antiShake(DigitalCamerasPlayingActivity digitalCamerasPlayingActivity) {
+        return new PlayingControlClickListener(digitalCamerasPlayingActivity, ACTION_ANTI_SHAKE);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_VIDEO_INFO:
                 DigitalCamerasPlayingActivity playingActivity = this.activity;
                 Intrinsics.checkNotNullParameter(playingActivity, "this$0");
                 // The state is logged before the guard below, so blocked clicks are logged too.
@@ -70,7 +99,7 @@
                     xml.execute(new VideoInfoCallback(model, playingActivity, mode));
                 }
                 return;
-            case 1:
+            case ACTION_RESTORE_PANELS:
                 DigitalCamerasPlayingActivity layoutActivity = this.activity;
                 Intrinsics.checkNotNullParameter(layoutActivity, "this$0");
                 // This reverses the default branch of PlayingModeClickListener2: layoutBack is
@@ -98,7 +127,7 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_ANTI_SHAKE:
                 DigitalCamerasPlayingActivity shakeActivity = this.activity;
                 Intrinsics.checkNotNullParameter(shakeActivity, "this$0");
                 GalvoLixPlayingModel model2 = shakeActivity.getModel();
@@ -118,6 +147,10 @@
                 post.isXml(true);
                 post.execute(new ModeSwitchCallback(shakeActivity, callback, enable));
                 return;
+            default:
+                // The constructor already rejects unknown codes, so this is never reached; it keeps
+                // a later change to those checks from silently toggling anti-shake again.
+                throw new IllegalStateException("Unknown playing control action: " + this.action);
         }
     }
 }
